On the checkout screen, delivery costs can belong to an address the user has already replaced. If the address changes while the surcharge or the cafe's delivery price is still loading, the late answer for the old address overwrites the newer one. If the surcharge request fails, the surcharge of the previous address stays on the order and in the total.

The surcharge and delivery price should only ever take results for the latest chosen address. A failed surcharge lookup for that address should leave the surcharge unset and refresh the prices. Loading and error reporting should stay as they are.

Every address change starts two independent lookups: fetchSurcharge and, for food orders, fetchDeliveryPrice. Both onAddressChanged and onUserAddressChanged call the pair directly. Each lookup passes a lambda to uiCaller.makeRequest, and that lambda writes its result straight onto the order or onto the cafe detail. Nothing in the lambdas checks whether the address that started the request is still the chosen one, so the response that arrives last wins, whichever address it was for.

That is easy to trigger, because the address can change several times in a few seconds. CheckoutFragment calls both onAddressSelected and onSavedAddressSelected, so a user can pick a suggestion and then a saved address before the first answer arrives. Suppose address A costs 50 and address B costs 120, and the user picks A, then B. If B answers first, deliverySurcharge becomes 120. When A answers, the present lambda sets it to 50 and calls updatePrices, so the screen shows the surcharge of an address that is no longer selected.

An address without coordinates suffers in the same way. The documentation of fetchSurcharge says that missing coordinates give null, and no network call is needed for that. If the lookup for A is still running at that moment, though, its answer puts 50 back onto an order whose current address has no known surcharge. So a fix has to cover address changes that start no request of their own, as well as those that do.

The second fault is in the failure branches of fetchSurcharge. When response.success is false, or when the result is RequestResult.Error, the code only reports the error. The existing comment admits that the surcharge keeps its previous value. After a move from A to B that value is A's 50, so a failed lookup for B leaves 50 in place as if it were B's price. fetchDeliveryPrice already behaves better here, because its error branch sets nearbyDeliveryPrice to null and recomputes the prices.

I want to tie each result to the address selection that asked for it. A counter, priceRequestId, is enough: it goes up once per address change, each lookup remembers the value it started with, and a result is applied only if the two still match. I put the increment in one small function, requestPrices, which then starts both lookups, and both handlers call that function. This way neither handler can start the lookups without also invalidating the older ones, and the surcharge and the delivery price always share the same notion of which address is current.

I considered comparing coordinates instead, by checking in the lambda that the selected address still has the latitude and longitude that were sent. That needs to look at both selectedAddress and selectedUserAddress, which store coordinates in different forms, as the toString calls in onAddressChanged show. It would also accept an old answer if the user goes from A to B and back to A. That answer would probably be right, but the rule is harder to state. Cancelling the running request would be another way, but I would have to check whether makeRequest offers a handle for that, and the counter does not depend on it.

For a failure of the current lookup I set the surcharge to null, not 0. Zero is what fetchSurcharge uses when the server answers successfully without a cost, so it means that there is no extra charge. Null is what the function already uses when coordinates are missing, which is the closer match for a cost that nobody knows. It also agrees with how the delivery price is treated after an error. With A at 50 and a failing lookup for B, the order now ends with null instead of 50, and updatePrices runs so that the labels follow.

A superseded response should still report its status. The calls to uiCaller.set and uiCaller.setError probably drive the loading indicator and the error message, and if I returned early from the lambda, an indicator might stay on the screen. So I leave those calls in every branch and guard only the writes to the order and the cafe detail, together with the price refresh that follows them. A late error for an old address can therefore still show its message, exactly as it does today.

The surcharge has three outcomes that end in the same guarded write, so a small applySurcharge function holds the check once. In fetchDeliveryPrice I compute the comparison at the top of the lambda and use it for the two assignments and the final updatePrices call. Skipping that last call matters as well, since a stale response has changed nothing and there is no reason to recompute anything for it.

The counter has to be declared above the init block, next to lastDeliveryPrice, because a saved address can be restored during construction and would start the lookups from there. I expect the results to be delivered on the main thread, as the LiveData use in this class suggests, so a plain Int needs no locking. Both lookups read the counter synchronously inside requestPrices, before any later address change can run, so each one records its own number.

One gap stays on purpose. While the lookup for a new address is running, the old values remain until the answer arrives. Clearing them at the start would make the total jump twice on every address change, and the delivery price would move through an intermediate value that belongs to neither address. That is a separate decision about the display, and this change only settles which results may be written.

A test should hold back the fake repository's answers and release them out of order. With A at 50 and B at 120, releasing B and then A must leave deliverySurcharge at 120, where the present code ends at 50. The same order of events should be pinned for nearbyDeliveryPrice. Further cases are a late answer after a switch to an address without coordinates, which must leave null, and a failed lookup for B after a successful one for A, which must also give null. A last case should confirm that a superseded failure changes no price.

@@ -5,7 +5,8 @@
  * search, and two fields, selectedAddress and selectedUserAddress, hold a typed or suggested
  * address and a saved address; each clears the other. Picking either one requests the surcharge
  * and, for food orders, the cafe's delivery price, and both results come back through
- * updatePrices. Changes to the order's properties re-run updateFields and updatePrices, so those
+ * updatePrices, unless the address has changed again in the meantime; such late results are
+ * dropped. Changes to the order's properties re-run updateFields and updatePrices, so those
  * labels follow any edit made through the order object.
  */
 package io.meldatix.foodclient.ui.module.checkout
@@ -254,6 +255,13 @@
      */
     private var lastDeliveryPrice: Float? = null
 
+    /**
+     * Number of the latest price request, raised by requestPrices on every address change. A
+     * surcharge or delivery price response is applied only while its own number is still the
+     * latest one.
+     */
+    private var priceRequestId = 0
+
     private val _didUserOrder = MutableLiveData<Boolean>()
     val didUserOrder: LiveData<Boolean>
         get() = _didUserOrder
@@ -490,8 +498,7 @@
         val address = selectedAddress.get() ?: return
         showExpandedAddress.set(true)
         selectedUserAddress.set(null)
-        fetchSurcharge(address.title, address.lat?.toString(), address.lon?.toString())
-        fetchDeliveryPrice(address.title, address.lat?.toString(), address.lon?.toString())
+        requestPrices(address.title, address.lat?.toString(), address.lon?.toString())
     }
 
     /**
@@ -515,8 +522,18 @@
         enteredAddressInfo.set(address.additionalInfo)
         userInfoLabel.set(address.userInfoLabel)
 
-        fetchSurcharge(address.address, address.latitude, address.longitude)
-        fetchDeliveryPrice(address.address, address.latitude, address.longitude)
+        requestPrices(address.address, address.latitude, address.longitude)
+    }
+
+    /**
+     * Starts both price lookups for a newly chosen address. Raising the number first makes every
+     * response still on its way for an earlier address outdated, even when the new address has no
+     * coordinates and sends no request itself.
+     */
+    private fun requestPrices(address: String, latitude: String?, longitude: String?) {
+        priceRequestId++
+        fetchSurcharge(address, latitude, longitude)
+        fetchDeliveryPrice(address, latitude, longitude)
     }
 
     /**
@@ -530,7 +547,8 @@
 
     /**
      * Sets the order's delivery surcharge: empty address gives 0, missing coordinates give null,
-     * and otherwise the server cost is used, or 0 when the server sends no cost.
+     * and otherwise the server cost is used, or 0 when the server sends no cost. A failed request
+     * gives null as well.
      */
     private fun fetchSurcharge(address: String, latitude: String?, longitude: String?) {
         if (address.isEmpty()) {
@@ -545,8 +563,9 @@
             return
         }
 
-        // On a failed response or request error the surcharge keeps its previous value and prices
-        // are not recomputed here.
+        // On a failed response or request error the surcharge is cleared, because the previous
+        // value was calculated for another address.
+        val requestId = priceRequestId
         uiCaller.makeRequest(
             call = { foodRepository.fetchSurcharge(latitude, longitude) },
             onResult = { result ->
@@ -555,20 +574,31 @@
                         val response = result.result
                         if (response.success) {
                             uiCaller.set(Status.SUCCESS)
-                            order?.deliverySurcharge = response.cost ?: 0f
-                            updatePrices()
+                            applySurcharge(requestId, response.cost ?: 0f)
                         } else {
                             uiCaller.set(Status.ERROR)
                             uiCaller.setError(response.errorMessage)
+                            applySurcharge(requestId, null)
                         }
                     }
 
                     is RequestResult.Error -> {
                         uiCaller.set(Status.ERROR)
+                        applySurcharge(requestId, null)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * Stores the outcome of a surcharge request and refreshes the prices; an outcome for an
+     * address that is no longer the chosen one is ignored.
+     */
+    private fun applySurcharge(requestId: Int, surcharge: Float?) {
+        if (requestId != priceRequestId) return
+        order?.deliverySurcharge = surcharge
+        updatePrices()
     }
 
     /**
@@ -586,24 +616,34 @@
             return
         }
 
+        val requestId = priceRequestId
         uiCaller.makeRequest(
             call = {
                 foodRepository.fetchCafeById(detail.id, latitude.toDouble(), longitude.toDouble())
             },
             onResult = { result ->
+                // A response for an earlier address still reports its status, but it must not
+                // touch the price of the address chosen since then.
+                val isCurrent = requestId == priceRequestId
                 when (result) {
                     is RequestResult.Success -> {
                         uiCaller.set(Status.SUCCESS)
-                        detail.nearbyDeliveryPrice = result.result.cafeDetail.nearbyDeliveryPrice
+                        if (isCurrent) {
+                            detail.nearbyDeliveryPrice = result.result.cafeDetail.nearbyDeliveryPrice
+                        }
                     }
 
                     is RequestResult.Error -> {
                         uiCaller.set(Status.ERROR)
-                        detail.nearbyDeliveryPrice = null
+                        if (isCurrent) {
+                            detail.nearbyDeliveryPrice = null
+                        }
                     }
                 }
 
-                updatePrices()
+                if (isCurrent) {
+                    updatePrices()
+                }
             }
         )
     }
